Once the user opens the serial list to change the bound POS, they cannot get back to the summary without sending an update, even if they only wanted to look. With no serial bound, tapping a row and tapping it again still leaves Confirm showing, and pressing it sends an update that has no serial.

Add a Cancel action to the list that returns to the bound serial and its auto-print setting and sends nothing. Offer Confirm only while the choice differs from what is bound, and highlight only the serial being chosen.

The screen has two modes, a summary of the bound serial and a selectable list. In the present code the only route from list to summary runs through `actionConfirm`. `renderSelection` hides the action bar text as soon as the list opens, and nothing in the list calls `showSelected`. So a user who opens the list out of curiosity must either post something or leave the screen.

The cause lies deeper than a missing button. There is a single mutable `selection` bean, and it holds both what the server has and what the user is in the middle of picking. `setSerialList` copies the bound serial into it, then row taps and the print switch overwrite the same fields. After the first tap, the fragment no longer holds the full bound state in one place. Only the serial is kept separately, in `selectedSerialNo`, and the old print flag is not.

The rows have the same flaw. On a tap, `SNAdapter` writes `setPushOpen` and `setPrintOpen` straight into the fetched `SerialBean` objects, and the highlight is read back from `isPushOpen`. Even with a way back, the list would open next time with the abandoned choice highlighted.

Take a fetched list where A has push and print on and B has both off. The user opens the list and taps B. Today `selectItem("B")` turns A's push flag off and B's on, and `selection` becomes B with push on and print still on. A's own bean still has print on, but clearing A's row switches that off as well, so a cancel action would have nothing dependable to restore.

I therefore keep two values of a small immutable type: `saved`, for what the server last reported or accepted, and `draft`, for what the list currently shows. In the same example `saved` stays at A with print on, while `draft` becomes B with print on. Cancelling calls `renderSaved`, which sets `draft` back to `saved` and shows the summary for A with print on. The fetched beans are never written to.

One alternative is to keep the in-place flags, take a copy of the list when it opens and put it back on cancel. That needs a copy of every bean, and I would have to be sure which fields a `SerialBean` carries. Another is to fetch the list again on cancel, but that adds a network request, and a possible failure, to an action whose whole purpose is to do nothing. Two small values compared with `==` are simpler, and the same comparison also answers when Confirm should appear.

That comparison fixes the second problem. Suppose X and Y are fetched and neither has push on. Tapping X and then X again goes through the deselect branch of `onItemClick`, which sets `serial` from `selectedSerialNo`. That is still null because no summary has been shown, and Confirm is shown anyway. Pressing it passes `updateSerial` a bean with a null serial and both flags off. In the new flow `draft` goes from null to X with print off and back to null, which equals `saved`, so `renderDraft` hides Confirm.

A related leftover is that `selectedSerialNo` is not cleared once a serial has been released successfully. Picking and unpicking another row after that offers to release the old serial again. With `saved` set to null on that success, the list really does start from nothing bound.

The same rule has a visible effect that I accept: opening the list from the summary no longer shows Confirm at once, because nothing has changed yet. It appears when the user picks another serial, clears the bound one or flips the print switch, and it disappears again if they flip the switch back. Sending an unchanged binding achieves nothing, and Cancel now covers the wish to go back.

The posted content should not change for real choices. Picking a serial sends it with push on and the current print setting, and moving from one row directly to another carries the print setting over, as it does today. Clearing the bound row sends the bound serial with both flags off, which is what `requestFor` builds when the draft is null. After a row is cleared, the next pick starts with print off, also as now. I capture the choice before the request is launched, so that what becomes `saved` on success is exactly what was sent.

A failed update keeps the toast and leaves the list open. `saved` is only assigned in the success branch, so Confirm remains available for another attempt and Cancel still leads to the binding that was last accepted. Cancel is offered only when `saved` is not null. With nothing bound there is no summary to return to, and tapping the chosen row already clears it.

If the server reports push on for two serials, today the summary shows the first one and both rows appear highlighted. With the highlight derived from `draft`, only the first is highlighted, which agrees with the summary. The cost is that after the first is released, the second is not highlighted until the next fetch. I think that is acceptable, because `selectItem` already treats the choice as exclusive and two bound serials are probably not a normal state.

For the label I use `android.R.string.cancel`, so no new string resource is needed. The action bar now receives its text and click handler from each mode, through the same `setActionText` call that `onViewCreated` makes today. I expect a second call to replace the first handler, but that still has to be checked in the action bar view. `TransferActivity` creates the fragment through `newInstance()`, which stays as it is, and everything that I rename is private.

Tests should pin down four flows. Opening the list with A bound, picking B and cancelling must show A with its original print state, make no `updateSerial` call and highlight A when the list is opened again. Picking and unpicking a row with nothing bound must leave Confirm hidden. Clearing A and confirming must send A with both flags off, then show the list without Cancel. A failed update followed by Cancel must show the old binding.

@@ -2,9 +2,10 @@
  * Shows the serials fetched through the activity-shared ReceiveViewModel and lets the user pick
  * one to have push turned on, with an auto-print switch, then sends that choice with updateSerial.
  * onViewCreated wires the listeners and calls querySerialList. The fetched list goes to
- * setSerialList, which shows either a summary of the first push-enabled serial (showSelected) or
- * the selectable list (renderSelection). Taps in SNAdapter change the SerialBean objects in place
- * before onItemClick copies the result into the single selection bean that actionConfirm posts.
+ * setSerialList, which records the first push-enabled serial as saved. renderSaved then shows
+ * either a summary of it (showSummary) or the selectable list (showList). Row taps and the print
+ * switch only change draft, so the list can be left without sending anything. actionConfirm posts
+ * draft, which becomes the saved choice once the request succeeds.
  */
 package team.opay.sme.va.receive.staticAccount
 
@@ -51,81 +52,96 @@
     }
 
     /**
-     * The only bean passed to updateSerial. Its fields are overwritten but the object is never
-     * replaced, so the print switch, item clicks and confirm all work on the same instance.
-     */
-    private var selection: SerialBean = SerialBean()
-
-    /**
-     * Serial last shown in the summary. When the user clears the selected row, onItemClick sends
-     * this serial with both flags off.
-     */
-    private var selectedSerialNo: String? = null
+     * A serial with push on, together with its auto-print setting. "No serial" is a null choice.
+     */
+    private data class PosChoice(val serial: String?, val isPrintOpen: Boolean) {
+        fun matches(item: SerialBean): Boolean = serial == item.serial
+    }
+
+    /**
+     * The choice the server last reported or accepted.
+     */
+    private var saved: PosChoice? = null
+
+    /**
+     * The choice being made in the list. It equals saved until the user changes something.
+     */
+    private var draft: PosChoice? = null
 
     companion object {
         fun newInstance() = BindPosFragment()
     }
 
     /**
-     * List mode. With null, the bottom layout and confirm button stay hidden. With a bean, the
-     * print switch is synced to its print flag first.
-     */
-    private fun renderSelection(selected: SerialBean?) {
+     * Drops any unsent draft and shows the saved choice, or the list when there is none.
+     */
+    private fun renderSaved() {
+        val choice = saved
+        draft = choice
+        if (choice != null) {
+            showSummary(choice)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * List mode. Cancel is offered only with a saved choice, as there is no summary to go back to
+     * without one.
+     */
+    private fun showList() {
         binding.textTop.text = getString(StringResourceIds3.sme_va_select_pos_tip)
-        binding.actionBar.setActionTextHidden()
+        if (saved != null) {
+            binding.actionBar.setActionText(getString(android.R.string.cancel)) {
+                renderSaved()
+            }
+            binding.actionBar.setActionTextHidden(false)
+        } else {
+            binding.actionBar.setActionTextHidden()
+        }
         binding.snList.show()
         binding.groupSelected.hide()
-
-        if (selected == null) {
+        renderDraft()
+    }
+
+    /**
+     * Syncs the rows, the print switch and the confirm button with draft. Confirm is shown only
+     * while there is a difference to send.
+     */
+    private fun renderDraft() {
+        val choice = draft
+        snAdapter.setChosen(choice)
+        binding.switchAutoPrinting.isSelected = choice?.isPrintOpen == true
+        if (choice != null) {
+            binding.layoutBottom.show()
+        } else {
             binding.layoutBottom.hide()
+        }
+        if (choice != saved) {
+            binding.actionConfirm.show()
+        } else {
             binding.actionConfirm.hide()
-        } else {
-            binding.switchAutoPrinting.isSelected = selected.isPrintOpen
-            binding.layoutBottom.show()
-            binding.actionConfirm.show()
         }
     }
 
     private fun setSerialList(list: List<SerialBean>?) {
         snAdapter.setItems(list ?: emptyList())
-        // For example, [A push off, B push on and print on] copies B into selection and shows B
-        // with print on. A null or empty list, or one where no bean has push on, falls to
-        // renderSelection(null).
-        list?.firstOrNull { it.isPushOpen }?.let {
-            selection.apply {
-                serial = it.serial
-                setPushOpen(it.isPushOpen)
-                setPrintOpen(it.isPrintOpen)
-            }
-            showSelected(it)
-        } ?: run {
-            renderSelection(null)
-        }
+        // For example, [A push off, B push on and print on] saves B with print on. A null or empty
+        // list, or one where no bean has push on, saves null.
+        saved = list?.firstOrNull { it.isPushOpen }?.let { PosChoice(it.serial, it.isPrintOpen) }
+        renderSaved()
     }
 
     private fun onItemClick(item: SerialBean) {
-        // The item is the same object SNAdapter has just toggled, so isPushOpen here is the state
-        // after the click.
-        if (!item.isPushOpen) {
-            // Deselected: fall back to the previously bound serial with everything switched off
-            selection.apply {
-                serial = selectedSerialNo
-                setPrintOpen(false)
-                setPushOpen(false)
-            }
-            binding.switchAutoPrinting.isSelected = false
-            binding.layoutBottom.hide()
-        } else {
-            selection.apply {
-                serial = item.serial
-                // The print flag is left as it was, so the switch keeps its current state for the
-                // new serial.
-                setPushOpen(item.isPushOpen)
-            }
-            binding.layoutBottom.show()
-        }
-        // Confirm is shown in both branches, so clearing the selection can also be submitted.
-        binding.actionConfirm.show()
+        val current = draft
+        // Clicking the chosen item clears it, otherwise it becomes the only chosen one. The print
+        // setting carries over when moving directly from one serial to another.
+        draft = if (current?.matches(item) == true) {
+            null
+        } else {
+            PosChoice(item.serial, current?.isPrintOpen == true)
+        }
+        renderDraft()
     }
 
     private fun querySerialList() {
@@ -142,17 +158,18 @@
     }
 
     /**
-     * Summary mode: hides the list and its controls. A null bean shows an empty serial with
-     * auto-print off.
-     */
-    private fun showSelected(selected: SerialBean?) {
-        selectedSerialNo = selected?.serial
+     * Summary mode: hides the list and its controls. The action opens the list.
+     */
+    private fun showSummary(choice: PosChoice) {
+        binding.actionBar.setActionText(getString(StringResourceIds3.sme_va_edit)) {
+            showList()
+        }
         binding.actionBar.setActionTextHidden(false)
         binding.textTop.text = getString(StringResourceIds3.sme_va_selected_pos_tip)
         binding.run {
-            selectedSn.text = selected?.serial ?: ""
+            selectedSn.text = choice.serial ?: ""
             selectedAutoPrint.text =
-                if (selected?.isPrintOpen == true) getString(StringResourceIds3.sme_va_on) else getString(
+                if (choice.isPrintOpen) getString(StringResourceIds3.sme_va_on) else getString(
                     StringResourceIds3.sme_va_off
                 )
             groupSelected.show()
@@ -163,19 +180,28 @@
 
     }
 
+    /**
+     * The bean to send for a choice. Null releases the saved serial by switching both flags off.
+     */
+    private fun requestFor(choice: PosChoice?): SerialBean {
+        val target = choice ?: saved
+        return SerialBean().apply {
+            serial = target?.serial
+            setPushOpen(choice != null)
+            setPrintOpen(choice?.isPrintOpen == true)
+        }
+    }
+
     private fun actionConfirm() {
+        val choice = draft
         lifecycleScope.launch {
             binding.httpViewGroup.setLoading(true)
-            val result = viewModel.updateSerial(selection)
+            val result = viewModel.updateSerial(requestFor(choice))
             if (result is HttpResult.Success) {
                 binding.httpViewGroup.setLoading(false)
-                // After a successful update, push on returns to the summary for the new selection.
-                // Push off returns to the list with nothing selected.
-                if (selection.isPushOpen) {
-                    showSelected(selection)
-                } else {
-                    renderSelection(null)
-                }
+                // A bound serial returns to the summary, a released one to the empty list.
+                saved = choice
+                renderSaved()
             } else {
                 // On failure the screen stays in its current mode, so the user can press confirm
                 // again.
@@ -189,17 +215,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The action re-opens the list seeded with the current selection. It starts hidden and
-            // is revealed only by showSelected.
-            actionBar.setActionText(getString(StringResourceIds3.sme_va_edit)) {
-                renderSelection(selection)
-            }
+            // The action starts hidden. showSummary and showList give it its text and click.
             actionBar.setActionTextHidden()
             switchAutoPrinting.setBlockingClickListener {
-                // Toggles the view's selected state, then writes that state into selection so the
-                // next confirm carries it.
-                switchAutoPrinting.isSelected = !switchAutoPrinting.isSelected
-                selection.setPrintOpen(switchAutoPrinting.isSelected)
+                // renderDraft moves the switch itself to the new setting.
+                draft = draft?.let { it.copy(isPrintOpen = !it.isPrintOpen) }
+                renderDraft()
             }
             actionConfirm.setBlockingClickListener {
                 this@BindPosFragment.actionConfirm()
@@ -215,6 +236,8 @@
         private var onItemClickListener: ((SerialBean) -> Unit)? = null
 
         private var items: List<SerialBean> = emptyList()
+
+        private var chosen: PosChoice? = null
 
         override fun getItemCount(): Int {
             return items.size
@@ -226,7 +249,7 @@
         ) {
             // Positions past the end are skipped rather than thrown on.
             val item = items.getOrNull(position) ?: return
-            val selected = item.isPushOpen
+            val selected = chosen?.matches(item) == true
             holder.binding.selectedSnText.text = item.serial ?: ""
             holder.binding.run {
                 root.isSelected = selected
@@ -235,18 +258,7 @@
             }
 
             holder.itemView.setBlockingClickListener {
-                // Clicking the selected item clears it, otherwise it becomes the only selected one
-                if (selected) {
-                    item.run {
-                        setPushOpen(false)
-                        setPrintOpen(false)
-                    }
-                    // Clearing only the tapped row leaves every other row's push flag unchanged.
-                    notifyDataSetChanged()
-                } else {
-                    selectItem(item.serial)
-                }
-                // Called after the in-place change, so the listener sees the new flags.
+                // The listener decides what the click means and answers through setChosen.
                 onItemClickListener?.invoke(item)
             }
         }
@@ -264,18 +276,17 @@
             )
         }
 
-        private fun selectItem(itemId: String?) {
-            // Exactly one row ends with push on. For example, serials [X, Y, Z] and
-            // selectItem("Y") set X off, Y on and Z off. A null itemId would turn on every row
-            // whose serial is null.
-            items.forEach { it.setPushOpen(itemId == it.serial) }.also {
-                notifyDataSetChanged()
-            }
+        fun setChosen(value: PosChoice?) {
+            // Only the row with the chosen serial is highlighted, whatever push flags were fetched.
+            if (value == chosen) {
+                return
+            }
+            chosen = value
+            notifyDataSetChanged()
         }
 
         fun setItems(value: List<SerialBean>) {
-            // The list is kept by reference, so row toggles change the caller's SerialBean
-            // objects.
+            // The list is kept by reference, but its beans are only read here.
             items = value
             notifyDataSetChanged()
         }
